The pouch tests check which slots come back after a save, but never what is in them or which file holds them. Every stored stack is a single leather, so a save that dropped stack sizes would pass. Using a pouch on a client world is never shown to leave the saved file alone. Two names are never saved side by side. A user's own config is never shown to survive loading. Please widen the suite to cover stack sizes, per-name files, repeated close and reopen cycles, and a kept config, without loosening any current check.

Every item these tests store comes from the `filled` helper. It places `new ItemStack(Items.field_151116_aA, 1)` in each given slot. The assertions then read the result back in one of two ways: `io.countExistingItems`, or `func_190926_b` on one slot. Both can only tell whether a slot holds something. A save that wrote each stack as a single item would pass every test, because every stack already is a single item. That is the largest gap, and stack sizes are the thing a player loses first if the format goes wrong.

I want a companion helper that takes a count, so a test can store sixteen or sixty-four leather and check the `count` field after reopening. The file already reads `recipe.getKey().count`, so the field exists on the stub `ItemStack` and can be used directly. `filled` can delegate to the new helper with a count of 1. Its behaviour and its comment about repeated slots stay true, since the same loop with `func_70299_a` still overwrites.

I keep `countExistingItems` away from any stack larger than one. Its name does not say whether it counts slots or items. The note on `filled` only says that the two agree when every stack is a single item. With a stack of sixty-four the result is uncertain, so the new stack test checks exact slots, items and counts instead. It stores sixty-four in slot 0 and one in slot 26. Slot 26 is the last slot of the 27 that `opened.func_70302_i_()` reports. It checks that the item in slot 0 is leather and that slots 0 and 26 are non-empty with counts 64 and 1. A second part of the test writes sixteen leather in slot 4 straight through `io.writeInventoryToFile`, then expects `open("B").func_70301_a(4).count` to be 16. That covers the load path on its own, apart from the close path.

The second gap is the file on disk. Only `usingOnServerOpensSavedContentsAndDeletesFile` checks a pouch file's path under home, and it checks only that the file is gone after a server open. Today, a client-world use of "A" asserts PASS and a null `openInventory`, then moves straight on to the server open. If the client use loaded and deleted the file, the server open would find nothing, and the failure would show up as a missing item rather than at its cause. I add `assertTrue(saved("A").exists())` directly after the client use. `saved` is a small helper that builds `home/MultiversePouch/data_<name>.dat`, the layout the existing assertion spells out for A. I leave that existing assertion written out in full, because the comment above it points to it as where the file name is shown.

In `closingWritesOnlyFilledSlots`, the first close is only checked indirectly, through the next open. I add checks that A's file exists right after that close. I also check that A's file is still there after B is opened, and that B, which was opened but never closed, has no file. That last point follows from the load-then-delete behaviour the other test asserts: B never had a file, and nothing has closed it.

Per-name files deserve their own test. A fills slot 1 and closes; B fills slots 1 and 2 and closes. Both files should then exist. Opening A removes A's file and leaves B's in place. A shows 1 item, and opening B shows 2 and removes B's file. A bug that keyed files by something other than the name would fail here at once. The shared-contents test already shows that one name shared by two players works. This shows two names kept apart.

In `playersOpeningOneNameShareItsContents`, the last line counts 2 items after both closes. A count of 2 also fits slots 2 and 5 being lost while some other pair of slots got filled. The comment above that line says slots 2 and 5 are both saved. I keep the count and add checks that those two slots are non-empty, so the assertion matches its comment.

Repeated cycles are the next case. Every current test closes a pouch at most twice. A loop of three rounds opens A and expects the count to equal the round number: 0 on the first open, when no file exists, then 1, then 2. Each round adds one leather in the slot matching the round and closes. A final open expects 3. This catches a save that only kept the latest round's additions or duplicated earlier ones. It does not depend on whether the static `opened` map hands back the same object after a close, since the counts hold either way.

For `slotsPastThePouchAreDroppedOnLoad`, the test shows slot 40 is missing after the load. It does not show whether the item is gone for good. After the existing count check, I close the 27-slot pouch and reopen it. I expect 27 slots and still exactly 1 item. With the current lines, a save that kept the original 54-slot file and merged it on close would go unnoticed.

Config handling has one more gap. `closingWritesUnderOptionalDirectory` writes a config file by hand before loading and checks where the data lands. Nothing checks that loading leaves the user's values in that file. The first-load test reads back only the defaults, "false" and home's absolute path. I move the hand-written config into a helper that takes the directory. The existing test then calls it with `other`, writing the same two lines as before. A new test calls the same helper and loads on the server. It reads the file back with `Properties`, as the first test does, and expects "true" and `other.getPath()`. The temporary folder's root is absolute, so that path is already the absolute form the mod would store.

The comment in `setHome` names `closingWritesUnderOptionalDirectory` as the test that writes the config first. That is no longer the only one, and the writing now happens in the helper, so I reword the comment to name the helper. The header comment describes the helpers, and I extend it to cover the counted one and the path one.

Here is a worked example. Under the present lines, a stub save that reset every count to 1 would pass all seven tests: every stored stack has count 1, and every check is a count or an emptiness test. Under the new lines the sixty-four stack reads back as 1, and the new stack test fails at that assertion. By contrast, an implementation that wrote every name to one shared file fails today. `closingWritesOnlyFilledSlots` opens B after A has been saved, so a shared file would show B holding A's items. The new per-name test would see A with 2 items instead of 1 once B had been saved.

No existing assertion is removed or weakened. The config lines written by the optional-directory test are the same text, only produced by a helper, and every new call is to the stubs in the way this file already uses them.

@@ -4,7 +4,8 @@
  * the pouch folder after it closes. Before each test the game's home is pointed at a fresh
  * temporary folder and the static InventoryMultiversePouch.opened is cleared, so nothing opened by
  * an earlier test carries over. The use helper asserts the result of using the pouch, open is its
- * server-side success case, and filled puts one leather in each given slot.
+ * server-side success case, filled puts one leather in each given slot, stacked puts a stack of a
+ * given size in each given slot, and saved names the file a pouch is stored in under home.
  */
 package briberia.mods.multiversepouch;
 
@@ -53,7 +54,7 @@
     public void setHome() throws IOException {
         home = tmp.newFolder("home");
         // The config path the mod is given; it does not exist until preInit writes it, unless a
-        // test writes it first as closingWritesUnderOptionalDirectory does.
+        // test writes it first through writeOptionalDirectory.
         config = new File(home, "config/briberia_multiversepouch.cfg");
         // Index 6 holds the game's home folder; the default directory saved in the config and the
         // MultiversePouch folder both end up under this value.
@@ -93,8 +94,34 @@
 
     InventoryBasic filled(InventoryBasic inventory, int... slots) {
         // A repeated slot is overwritten, so the item count equals the number of distinct slots.
-        for (int slot : slots) inventory.func_70299_a(slot, new ItemStack(Items.field_151116_aA, 1));
+        return stacked(inventory, 1, slots);
+    }
+
+    /**
+     * Like filled, but each stack holds count leather, so a test can tell whether stack sizes
+     * survive a save rather than only whether a slot is filled.
+     */
+    InventoryBasic stacked(InventoryBasic inventory, int count, int... slots) {
+        for (int slot : slots) inventory.func_70299_a(slot, new ItemStack(Items.field_151116_aA, count));
         return inventory;
+    }
+
+    /**
+     * The file a pouch named name is stored in under home while the optional directory is off.
+     */
+    File saved(String name) {
+        return new File(home, "MultiversePouch/data_" + name + ".dat");
+    }
+
+    /**
+     * Writes a config with the optional directory on and pointing at directory; call it before
+     * load so the mod reads it instead of writing its defaults.
+     */
+    void writeOptionalDirectory(File directory) throws IOException {
+        config.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(config)) {
+            out.write("OptionalDirectory.OptionalDirectory=true\nOptionalDirectory.Directory=" + directory.getPath() + "\n");
+        }
     }
 
     @Test
@@ -132,8 +159,9 @@
         // Saves a 27-slot inventory with slot 4 filled under name A; the assertion below shows the
         // file is data_A.dat in home's MultiversePouch folder.
         io.writeInventoryToFile(filled(new InventoryBasic("A", true, 27), 4), "MultiversePouch", "A");
-        // On a client world, use gives PASS and opens nothing.
+        // On a client world, use gives PASS, opens nothing and leaves the saved file in place.
         assertNull(use("A", true, EnumActionResult.PASS).openInventory);
+        assertTrue(saved("A").exists());
         InventoryBasic opened = open("A");
         assertEquals(27, opened.func_70302_i_());
         assertEquals(Items.field_151116_aA, opened.func_70301_a(4).item);
@@ -146,7 +174,11 @@
         load(Side.SERVER);
         // Closing with no player writes the two filled slots; B has its own, empty contents.
         filled(open("A"), 3, 7).func_174886_c(null);
+        assertTrue(saved("A").exists());
         assertEquals(0, io.countExistingItems(open("B")));
+        // Opening B neither reads nor removes A's file, and B, never closed, has none.
+        assertTrue(saved("A").exists());
+        assertFalse(saved("B").exists());
         InventoryBasic again = open("A");
         assertEquals(2, io.countExistingItems(again));
         assertFalse(again.func_70301_a(7).func_190926_b());
@@ -170,7 +202,26 @@
         filled(second, 5).func_174886_c(null);
         // After both closes, slots 2 and 5 are both saved, so neither close lost the other
         // player's item.
-        assertEquals(2, io.countExistingItems(open("A")));
+        InventoryBasic reopened = open("A");
+        assertEquals(2, io.countExistingItems(reopened));
+        assertFalse(reopened.func_70301_a(2).func_190926_b());
+        assertFalse(reopened.func_70301_a(5).func_190926_b());
+    }
+
+    @Test
+    public void eachNameHasItsOwnFile() {
+        load(Side.SERVER);
+        filled(open("A"), 1).func_174886_c(null);
+        filled(open("B"), 1, 2).func_174886_c(null);
+        assertTrue(saved("A").exists());
+        assertTrue(saved("B").exists());
+        // Opening A takes only A's file; B's stays until B itself is opened.
+        InventoryBasic a = open("A");
+        assertFalse(saved("A").exists());
+        assertTrue(saved("B").exists());
+        assertEquals(1, io.countExistingItems(a));
+        assertEquals(2, io.countExistingItems(open("B")));
+        assertFalse(saved("B").exists());
     }
 
     @Test
@@ -178,14 +229,26 @@
         File other = new File(tmp.getRoot(), "other");
         // Written before loading so the mod reads the optional directory as on and pointing at
         // other.
-        config.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(config)) {
-            out.write("OptionalDirectory.OptionalDirectory=true\nOptionalDirectory.Directory=" + other.getPath() + "\n");
-        }
+        writeOptionalDirectory(other);
         load(Side.SERVER);
         filled(open("A"), 0).func_174886_c(null);
         assertTrue(new File(other, "MultiversePouch/data_A.dat").exists());
         assertFalse(new File(home, "MultiversePouch").exists());
+    }
+
+    @Test
+    public void loadingKeepsAConfiguredOptionalDirectory() throws IOException {
+        File other = new File(tmp.getRoot(), "other");
+        writeOptionalDirectory(other);
+        load(Side.SERVER);
+        // The values written by hand are still in the file after preInit, not replaced by the
+        // defaults a first load saves.
+        Properties kept = new Properties();
+        try (FileInputStream in = new FileInputStream(config)) {
+            kept.load(in);
+        }
+        assertEquals("true", kept.getProperty("OptionalDirectory.OptionalDirectory"));
+        assertEquals(other.getPath(), kept.getProperty("OptionalDirectory.Directory"));
     }
 
     @Test
@@ -203,6 +266,33 @@
     }
 
     @Test
+    public void stackSizesSurviveSavingAndReopening() {
+        load(Side.SERVER);
+        // A full stack in the first slot and a single item in the last of the 27.
+        stacked(stacked(open("A"), 64, 0), 1, 26).func_174886_c(null);
+        InventoryBasic again = open("A");
+        assertEquals(Items.field_151116_aA, again.func_70301_a(0).item);
+        assertEquals(64, again.func_70301_a(0).count);
+        assertFalse(again.func_70301_a(26).func_190926_b());
+        assertEquals(1, again.func_70301_a(26).count);
+        // A stack written straight to the file keeps its size when the pouch loads it.
+        io.writeInventoryToFile(stacked(new InventoryBasic("B", true, 27), 16, 4), "MultiversePouch", "B");
+        assertEquals(16, open("B").func_70301_a(4).count);
+    }
+
+    @Test
+    public void contentsGrowOverRepeatedCloses() {
+        load(Side.SERVER);
+        // Each round reopens A, finds every item added in earlier rounds and adds one more.
+        for (int round = 0; round < 3; round++) {
+            InventoryBasic pouch = open("A");
+            assertEquals(round, io.countExistingItems(pouch));
+            filled(pouch, round).func_174886_c(null);
+        }
+        assertEquals(3, io.countExistingItems(open("A")));
+    }
+
+    @Test
     public void slotsPastThePouchAreDroppedOnLoad() {
         load(Side.SERVER);
         // A 54-slot save with slots 5 and 40 filled; the 27-slot pouch keeps slot 5 and drops 40,
@@ -211,5 +301,11 @@
         InventoryBasic pouch = open("A");
         assertFalse(pouch.func_70301_a(5).func_190926_b());
         assertEquals(1, io.countExistingItems(pouch));
+        // Closing writes back only the 27 slots, so the dropped item does not return on the next
+        // open.
+        pouch.func_174886_c(null);
+        InventoryBasic again = open("A");
+        assertEquals(27, again.func_70302_i_());
+        assertEquals(1, io.countExistingItems(again));
     }
 }
